The progress bar fills to the fraction it receives when it first appears, then ignores every later value. If a screen starts at 0.6 and moves on to 0.8, the bar stays at 0.6 while the caller's label text can already say something else. A screen that starts at 0 while data loads keeps an empty bar for good.

Please make the bar follow progress as it changes, moving on from where it stands. Filling from empty should keep today's 1500 ms. Other moves should take half a second by default, and a screen should be able to choose that time.

The bar's target lives in progressValue, a remembered float state that starts at 0.0f. The only thing that writes to it is a LaunchedEffect keyed on Unit, so the write happens once, on first composition. When the parent recomposes with another progress, the key is still Unit, the effect does not restart, and animateFloatAsState keeps the old target. The comment above the state says as much, so this is a known limit and not an accident of timing.

That limit matters because the label is passed separately as progressText. Nothing in this state holds the text back, so a caller that updates both arguments probably ends up with a new label beside an old bar. Two parts of one small view then disagree, and the only way round it is for the caller to recreate the whole composable, which would empty the bar and fill it again from zero.

The smallest step is to key the effect on progress. That alone makes the bar follow, but every move would use the 1500 ms tween. That length suits an entrance, where an empty bar climbs to its value. For a step from 0.6 to 0.8 it is slow, and with values arriving more often than every 1500 ms the animation would keep being replaced before it gets far. So I want a shorter pace for moves that are not a fill, and I choose 500 ms as the default.

The pace has to match the target it belongs to. animateFloatAsState uses the spec that is current when the target changes, so if the target and the duration sit in two separate states, I have to reason about them always changing in the same composition. I prefer one remembered value that holds both, a small private ProgressTarget with a fraction and a durationMillis. The effect writes it once per change, and the composition that sees a new fraction necessarily sees its duration too.

Driving an Animatable by hand from the effect would also work. It would replace animateFloatAsState and its label for little gain, though, since that call already starts a new animation from the current value when its target changes. Keeping it leaves the structure as it is: a state, an animated value derived from it, and an effect that feeds the state.

Next is the question of what counts as a fill. Treating only the very first target as one goes wrong for a screen that composes with 0 while it loads and receives the real value afterwards: the visible entrance would then run at the short pace. I decide by the previous target instead. If its fraction is 0.0f, the move uses PROGRESS_ANIMATION_DURATION, otherwise it uses the caller's update duration. A bar that is reset to 0 and filled again also gets the full entrance, which seems right to me.

Take 0.6 followed by 0.8. Today progressValue goes from 0 to 0.6, the bar climbs there over 1500 ms, and 0.8 changes nothing, so it rests at 0.6. With the new lines the first target is 0.6 with 1500 ms, exactly the same entrance, and the second is 0.8 with 500 ms, so the bar carries on from 0.6 to 0.8. If 0.8 arrives in the middle of the entrance, the bar continues from wherever it is at that moment and does not go back to zero.

Take 0 followed by 0.6. Today the effect writes 0 over 0 and never runs again, so the bar is empty for as long as it stays in the composition. With the new lines the first write equals the initial target, because ProgressTarget is a data class, and nothing moves. Then 0.6 arrives, the previous fraction is 0.0f, and the bar fills over 1500 ms. Going back down from 0.6 to 0 is an ordinary update and takes 500 ms.

The choice of time goes in as updateDurationMillis, last in the parameter list and with a default, so calls written against the present signature still compile. A screen whose value ticks quickly can pass something shorter, and 0 makes the bar jump straight to each new value, except when it fills from empty. Changing only the duration does not restart anything, since the effect is keyed on progress alone; the new time applies from the next change. I do not guard against negative values and simply document that the number is 0 or more.

progressAnimationSpec currently takes no argument and always builds the 1500 ms tween. It is public, so other code may call it. I give it a durationMillis parameter that defaults to PROGRESS_ANIMATION_DURATION, which means a call without arguments still returns the same tween. The easing stays FastOutSlowInEasing for both paces. Several comments become false along the way, namely the file header, the note about the Unit key, the one about running once and the mention of a fixed duration, so they have to change as well.

A Compose test with a manually advanced clock should pin this down. It should check that 0.6 is reached after 1500 ms and not after 500, that a later 0.8 is reached about 500 ms after it is passed in, and that 0 followed by 0.6 takes the long pace. One more case should change the value during the entrance and check that the bar never drops below where it stood, and another should pass 0 as the update duration and expect an immediate jump. The clock needs a few frames of slack, because the effect sets the target one composition after the new value arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress bar with a bold text label beside it, where the bar animates from
- * zero up to the given fraction instead of jumping there. A remembered float state starts at 0, a
- * one-time effect sets it to the progress argument, and animateFloatAsState eases toward that
- * target using the shared 1500 ms tween, feeding each frame's value to the indicator.
+ * zero up to the given fraction instead of jumping there, and follows it when it changes later. A
+ * remembered target starts at 0, an effect sets it to each new progress argument, and
+ * animateFloatAsState eases toward it, over 1500 ms from an empty bar and over a shorter time
+ * otherwise, feeding each frame's value to the indicator.
  */
 package com.dalnotix.android.axis
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +30,20 @@
 import com.dalnotix.android.R
 
 /**
- * Duration in milliseconds for the tween built by progressAnimationSpec.
+ * Duration in milliseconds for filling an empty bar, and the default of progressAnimationSpec.
  */
 private const val PROGRESS_ANIMATION_DURATION = 1500
+
+/**
+ * Default duration in milliseconds for moving a bar that already shows some progress.
+ */
+private const val PROGRESS_UPDATE_DURATION = 500
+
+/**
+ * Where the bar is heading and how long it takes to get there, kept together so that a new
+ * fraction is never animated with the duration of the previous one.
+ */
+private data class ProgressTarget(val fraction: Float, val durationMillis: Int)
 
 /**
  * Shared by every bar: 16dp end padding separates it from the label, and the minimum width keeps
@@ -45,28 +57,45 @@
         )
         .defaultMinSize(minWidth = 10.dp)
 
+/**
+ * Fills the bar from zero to progress, then moves it on whenever progress changes.
+ *
+ * updateDurationMillis (0 or more) is the time such a later move takes; 0 makes the bar jump.
+ * Filling an empty bar always takes the full 1500 ms.
+ */
 @Composable
 fun LinearProgressIndicatorView(
     modifier: Modifier = Modifier,
     progress: Float,
     progressBarColor: Color,
     progressText: String,
-    progressTextColor: Color = colorResource(id = R.color.neutral_900)
+    progressTextColor: Color = colorResource(id = R.color.neutral_900),
+    updateDurationMillis: Int = PROGRESS_UPDATE_DURATION
 ) {
-    // Starting at 0 makes the first frame an empty bar; since the effect below is keyed on Unit, a
-    // later change in progress does not reach this state.
-    val progressValue = remember { mutableFloatStateOf(0.0f) }
+    // Starting at 0 makes the first frame an empty bar; the effect below then sets a new target for
+    // every change in progress.
+    val progressTarget = remember {
+        mutableStateOf(ProgressTarget(0.0f, PROGRESS_ANIMATION_DURATION))
+    }
     // For progress 0.6 the value climbs from 0 to 0.6 over 1500 ms, fast at first and slowing near
-    // the end.
+    // the end. A later 0.8 moves it on from where it stands.
     val animatedProgress by animateFloatAsState(
-        targetValue = progressValue.floatValue,
-        animationSpec = progressAnimationSpec(),
+        targetValue = progressTarget.value.fraction,
+        animationSpec = progressAnimationSpec(progressTarget.value.durationMillis),
         label = "Progress Animation"
     )
 
-    // Runs once on first composition, animating the bar from zero to the given progress
-    LaunchedEffect(Unit) {
-        progressValue.floatValue = progress
+    // Runs on first composition and whenever progress changes; leaving 0 counts as a full fill
+    LaunchedEffect(progress) {
+        val fillsFromEmpty = progressTarget.value.fraction == 0.0f
+        progressTarget.value = ProgressTarget(
+            fraction = progress,
+            durationMillis = if (fillsFromEmpty) {
+                PROGRESS_ANIMATION_DURATION
+            } else {
+                updateDurationMillis
+            },
+        )
     }
     Row(
         modifier = modifier.padding(
@@ -89,11 +118,13 @@
 }
 
 /**
- * Returned as a new tween on each call, pairing the fixed duration with FastOutSlowInEasing.
+ * Returned as a new tween on each call, pairing the given duration with FastOutSlowInEasing.
  */
-fun progressAnimationSpec(): FiniteAnimationSpec<Float> {
+fun progressAnimationSpec(
+    durationMillis: Int = PROGRESS_ANIMATION_DURATION
+): FiniteAnimationSpec<Float> {
     return tween(
-        durationMillis = PROGRESS_ANIMATION_DURATION,
+        durationMillis = durationMillis,
         easing = FastOutSlowInEasing,
     )
 }
